When a WebLogic password reset or verification fails, getErrorMessage often gives no usable reason. Several refusal paths return false without setting any message: a resource with no sync row, a server that does not confirm the reset, a verification login that is refused. The caller then sees "No error occurred." or a message left over from an earlier call. Exceptions without a message are reported as null. The helpers that look up the authentication providers and the user editor fail silently, or with a bare NullPointerException, when run in the wrong order or without a connection. Every false or null outcome should carry a reason that matches the call that produced it.

The class reports failures through one instance field, errorMessage, and getErrorMessage returns it. Right now the field changes only inside catch blocks, where it is set to ce.getMessage(). Every other way a call can fail leaves it alone. changeRemotePassword returns false with no message when the resource has no Ptrx_ResourceSync row, when getInitConnectionJson returns false, and when WebLogicPasswordActions reports isResetDone as false. verifyRemotePassword never touches the field. It returns false with whatever text was already there, both when there is no sync row and when initConnection refuses the login.

The field also carries over from one call to the next. It starts as "No error occurred." and no public method puts that back. Take a reset that fails with an exception, followed by a verification on another resource that returns false because the login was refused. The caller asking why the verification failed gets the earlier reset's exception text. That is worse than no message, because it points at the wrong cause.

A third weakness is the exception message. ce.getMessage() can be null, so after a real failure getErrorMessage can hand back null, and a caller that shows or stores it gets nothing useful. getUsereditor makes this likely. While atnProviders is null, the for loop throws a NullPointerException, and the field comment even describes that as the intended way it returns null. The same happens in both helpers when the static connection has never been opened.

What I want is simple. Each public entry point starts from a clean "No error occurred.". Every path that returns false or null leaves a sentence saying why. An exception without text is reported by its class name. I keep the literal in a private constant, NO_ERROR, so the initial value and the reset at the start of changeRemotePassword and verifyRemotePassword cannot drift apart. The default text itself stays exactly as it is, since a caller may compare against it.

In changeRemotePassword, the missing sync row gets "No connection details are configured for resource " plus the resource id. The check-false branch gets a message saying the connection details for the resource could not be read. The end of the method reads the isResetDone flag into a local and records a message naming the user when it is false, then returns it. The true and false results are the same as today. A missing key still makes getBoolean throw into the catch. The catch keeps its log call and now stores describeFailure(ce) instead of the raw message. The gateway branch is unchanged and still returns true on dispatch, because nothing has failed at that point.

In verifyRemotePassword, the reset to NO_ERROR goes at the very top. The refused-login branch records "The server refused a login as " plus the user name and " with the new password.". The final return false can only be reached when getInitConnectionJson returned false, and in the lines of that method this happens only when the sync row is missing. So that path gets the same no-connection-details message as the reset, keyed by resourceId. The method still lets exceptions reach its caller. After an exception, errorMessage is simply the fresh NO_ERROR. That is honest, because the caller has the exception itself, and I note it in the Javadoc rather than wrap the call in a catch that would change the contract.

I considered setting the message inside getInitConnectionJson instead, since its one false return is the real source of the missing-row case. I prefer the callers. getInitConnectionJson is public and is a JSON builder. Its callers already hold the resource id and know whether they are resetting or verifying. Keeping message policy in the two entry points leaves the builder's behaviour exactly as anything else calling it expects. I also rejected turning the refusals into exceptions. Both methods promise a boolean for these cases, and the interface pairs a false result with getErrorMessage, so that pairing is the natural channel.

For getAuthprovider I add an explicit check on connection before the try. When it is null, the method records that no JMX connection is open and returns, leaving atnProviders as it was, which matches what its comment already promises for failures. getUsereditor gets the same connection check plus one for atnProviders, and after the loop, still inside the try, it records that no provider supports editing users when nothing matched. Placing that check inside the try matters. If an invoke throws partway through, control goes straight to the catch, and the exception's description is what remains. A generic no-match text would otherwise overwrite the real cause. Both catch blocks switch to describeFailure.

describeFailure is a small private static helper placed near the end of the class. It returns ce.getMessage() when that is non-null and not blank, and ce.getClass().getName() otherwise. A NullPointerException with no text is then reported as java.lang.NullPointerException rather than null. Callers of getErrorMessage after a failure can therefore always rely on a non-null string.

Several comments become false and need rewriting. The errorMessage Javadoc currently says only the three methods overwrite it with exception messages and that it keeps the default until one fails. The connection comment says it must hold an open connection before either helper is called. The atnProviders comment describes the absorbed NullPointerException. The verifyRemotePassword and helper Javadocs need a sentence about what they record. The class-level note and the RESETPASSWORD, connector and wls fields stay as they are.

Two examples show the difference. First, a reset of account "admin" on resource 42, which has no Ptrx_ResourceSync row, issued after an earlier reset failed with "Connection refused". Today changeRemotePassword returns false and getErrorMessage returns "Connection refused". With the new code it still returns false, but getErrorMessage returns "No connection details are configured for resource 42.". Second, getUsereditor called before getAuthprovider has ever filled atnProviders, on an open connection. Today the loop throws a NullPointerException, the catch stores its message, and the method returns null. Now it returns null with "Authentication providers have not been read from the server yet." and nothing is logged at SEVERE, because nothing threw.

The edge cases need care. An empty atnProviders array is not null, so the loop runs zero times and the no-match message applies, which is accurate. A reset whose isResetDone is true leaves errorMessage at NO_ERROR. A gateway-dispatched reset or verification also leaves NO_ERROR, which fits because nothing has failed yet at dispatch time. The non-root account type still passes null admin credentials to the connection JSON as before. I do not turn that into a refusal, because that would change which resets are attempted, and this work is only about explaining outcomes.

A test should check several things. First, changeRemotePassword and verifyRemotePassword each report the no-sync-row message with the right resource id. Second, a false isResetDone yields the user-named message while the method still returns false. Third, a refused verification login names the user. Fourth, a successful call after a failed one reports "No error occurred.". Fifth, an exception with a null message becomes its class name. Sixth, getUsereditor on an invoke failure keeps the exception's text rather than the no-match text. For the helpers it should also show that a null connection or null atnProviders gives the new messages without an exception escaping.

@@ -35,22 +35,29 @@
 public class WebLogicPasswordReset implements RemotePasswordReset
 {
 	/**
-	 * changeRemotePassword, getAuthprovider and getUsereditor overwrite this with the last
-	 * exception's message, and getErrorMessage returns it; until one of them fails it keeps this
-	 * default text.
-	 */
-	String errorMessage = "No error occurred.";
+	 * Text that getErrorMessage returns while the latest call has not failed. changeRemotePassword
+	 * and verifyRemotePassword put it back at their start, so a message from an earlier call is
+	 * never reported for a later one.
+	 */
+	private static final String NO_ERROR = "No error occurred.";
+	/**
+	 * Holds the reason for the latest failure and is returned by getErrorMessage.
+	 * changeRemotePassword and verifyRemotePassword set it on every path that returns false, and
+	 * getAuthprovider and getUsereditor set it whenever they cannot produce a result. An exception
+	 * without a message is recorded by its class name, so after a failure it is never null.
+	 */
+	String errorMessage = NO_ERROR;
 	private static Logger log = Logger.getLogger(WebLogicPasswordReset.class.getName());
 	private static final String RESETPASSWORD = "resetUserPassword";
 	/**
-	 * Shared by getAuthprovider and getUsereditor, which both call through it, so it must hold an
-	 * open connection before either is called.
+	 * Shared by getAuthprovider and getUsereditor, which both call through it; while it is null,
+	 * both record that no connection is open instead of calling it.
 	 */
 	private static MBeanServerConnection connection = null;
 	private static JMXConnector connector = null;
 	/**
-	 * Filled by getAuthprovider and read by getUsereditor; while it is null, getUsereditor's loop
-	 * throws a NullPointerException that its own catch absorbs, so it returns null.
+	 * Filled by getAuthprovider and read by getUsereditor; while it is null, getUsereditor records
+	 * that the providers have not been read yet and returns null.
 	 */
 	static ObjectName[] atnProviders = null;
 	static ObjectName mBeanTypeService = null;
@@ -58,6 +65,7 @@
 	
 	public boolean changeRemotePassword (Properties resetProps) throws Exception
     {
+        errorMessage = NO_ERROR;
         try
         {           
             String newPassword = (String) resetProps.get("NEWPASSWORD");
@@ -72,8 +80,10 @@
             Column col = new Column("Ptrx_ResourceSync", "RESOURCEID");
             Criteria crit = new Criteria(col, resId, 0);
             DataObject dataObj = PersistenceHandler.getObjects("Ptrx_ResourceSync", crit);
-            // With no sync row the reset fails without touching errorMessage.
+            // With no sync row there is nothing to connect to, so the reset fails with a message
+            // naming the resource.
             if (!dataObj.containsTable("Ptrx_ResourceSync")) {
+                errorMessage = "No connection details are configured for resource " + resId + ".";
                 return false;
             }
             String acc = (String) dataObj.getFirstValue("Ptrx_ResourceSync", "ACCOUNTTYPE");
@@ -93,6 +103,7 @@
             boolean check = getInitConnectionJson(adminUsername, adminPassword, hostaddress, resId, resetData);
             resetData.put("userName", userName);
             if (!check){
+                errorMessage = "Connection details for resource " + resId + " could not be read.";
                 return false ;
             }
             // For a gateway-mapped resource the job is handed off and true is returned at once, so
@@ -105,15 +116,20 @@
             resetData.put("newPassword", newPassword);  
             JSONObject result = WebLogicPasswordActions.changeRemotePasswordForWebLogic(resetData);
             // The outcome comes from the isResetDone flag; if that key is missing, getBoolean
-            // throws and the catch below returns false.
-            return result.getBoolean("isResetDone");
+            // throws and the catch below returns false. A false flag is reported with the user's
+            // name, since there is no exception to describe it.
+            boolean resetDone = result.getBoolean("isResetDone");
+            if (!resetDone) {
+                errorMessage = "The server did not confirm the password reset for user " + userName + ".";
+            }
+            return resetDone;
         }
         catch (Exception ce)
         {
             // Any failure, including a wrong type in resetProps or a failed lookup, ends here; the
-            // message is kept for getErrorMessage and the method returns false.
+            // reason is kept for getErrorMessage and the method returns false.
             log.log(Level.SEVERE,  "Password Reset for WebLogic Server failed ", ce);        
-            errorMessage = ce.getMessage();
+            errorMessage = describeFailure(ce);
         }
         return false;
     }   
@@ -124,9 +140,11 @@
 	/**
 	 * Connects using the account's own name and new password as the login credentials, so a
 	 * successful connection shows the password is in effect; exceptions are not caught here and
-	 * reach the caller.
+	 * reach the caller. Every false result leaves its reason in errorMessage, which is reset to
+	 * NO_ERROR at the start of each call.
 	 */
 	public boolean verifyRemotePassword(Properties resetProps) throws Exception{
+		errorMessage = NO_ERROR;
 		String userName = (String)resetProps.get("ACCOUNTNAME");
 	    String newPassword = (String)resetProps.get("NEWPASSWORD");
 	    String hostaddress = (String)resetProps.get("DNSNAME");
@@ -152,10 +170,12 @@
 	           }
 	           else
 	           {
+	               errorMessage = "The server refused a login as " + userName + " with the new password.";
 	               return false;
 	           } 
 	       }  
 	    }
+	    errorMessage = "No connection details are configured for resource " + resourceId + ".";
 	    return false;
     }
 
@@ -211,10 +231,15 @@
     
     /**
      * Walks DomainRuntimeService, then DomainConfiguration, SecurityConfiguration and DefaultRealm
-     * to the realm's AuthenticationProviders. Results go into the static fields. On failure the
-     * message is recorded and atnProviders keeps whatever it held before.
+     * to the realm's AuthenticationProviders. Results go into the static fields. On failure,
+     * including when no connection is open, the reason is recorded and atnProviders keeps
+     * whatever it held before.
      */
     void getAuthprovider() {
+        if (connection == null) {
+            errorMessage = "No JMX connection is open to read the authentication providers from.";
+            return;
+        }
         try {
             mBeanTypeService = new ObjectName("com.bea:Name=MBeanTypeService,Type=weblogic.management.mbeanservers.MBeanTypeService");
             ObjectName service = new ObjectName("com.bea:Name=DomainRuntimeService,Type=weblogic.management.mbeanservers.domainruntime.DomainRuntimeServiceMBean");
@@ -224,7 +249,7 @@
             atnProviders = (ObjectName[]) connection.getAttribute(defaultRealm, "AuthenticationProviders");
         } catch (Exception ce) {
             log.log(Level.SEVERE, "Exception occurred while getting Authprovider ", ce);
-            errorMessage = ce.getMessage();
+            errorMessage = describeFailure(ce);
         }
     }
 
@@ -232,10 +257,20 @@
      * Matches each provider's descriptor interfaceClassName against the subtypes of
      * UserEditorMBean listed by MBeanTypeService. For example, with providers [A, B] where only
      * B's interface class is in that list, B is returned. Once a match is found, later providers
-     * are skipped, and null is returned when none match or a call fails.
+     * are skipped, and null is returned when none match or a call fails. Each null result leaves
+     * its reason in errorMessage: no open connection, providers not read yet, no provider that
+     * edits users, or the description of the failed call.
      */
     ObjectName getUsereditor() {
         ObjectName getUserEditor = null;
+        if (connection == null) {
+            errorMessage = "No JMX connection is open to look up the user editor on.";
+            return null;
+        }
+        if (atnProviders == null) {
+            errorMessage = "Authentication providers have not been read from the server yet.";
+            return null;
+        }
         try {
             for (ObjectName provider : atnProviders) {
                 if (getUserEditor == null) {
@@ -251,13 +286,29 @@
                     }
                 }
             }
+            // Checked inside the try so that a failed call keeps its own description.
+            if (getUserEditor == null) {
+                errorMessage = "None of the authentication providers supports editing users.";
+            }
         } catch (Exception ce) {
             log.log(Level.SEVERE, "Exception occurred while getting Users from Server ", ce);
-            errorMessage = ce.getMessage();
+            errorMessage = describeFailure(ce);
         }
         return getUserEditor;
     }
     
+    /**
+     * Gives the text recorded for a failure: the exception's message, or its class name when the
+     * exception carries no message, so getErrorMessage does not return null after a failure.
+     */
+    private static String describeFailure(Exception ce) {
+        String message = ce.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ce.getClass().getName();
+        }
+        return message;
+    }
+
     /**
      * Always returns null, since no database name pattern applies to WebLogic resources.
      */
